Loading a record into the store can leave it holding a mix of two records. If reading any stored value or list fails with an exception, everything read before that point already belongs to the new id, while the rest still belongs to the previous one, or is null on a first load. A card could then show one record's title beside another's tariffs. A load should take effect completely or not at all: when it fails, the exception still reaches the caller and every getter keeps returning what it returned before the call. Successful loads must behave as they do now.

The load method calls details.loadFields and then womenInfo.loadWomanList, and both work directly on the live parts. Each assignment takes the next value from PreferenceStore3 and puts it straight into a field of the live part, and all but program and token are returned by getters. Nothing separates reading the new record from replacing the old one, so the object passes through every intermediate state between the two records. That is harmless as long as each read returns normally, and wrong as soon as one of them throws.

The reads most likely to throw are the two list reads, getPointList under the llpli prefix and getTariffList under the womli prefix. They have to turn something stored into a list of objects, so they probably parse, and what they do with malformed content still has to be checked. The string reads look safer, although a preference stored under a different type could fail there too. I don't need to know which one fails: the weakness is in this class, because its state depends on how far the sequence got.

Take a store that holds record 12, with title "Lunch" and tariff value "5", and call load with "34", whose title is "Travel" and whose tariff value is "9". Suppose the list under womli34 cannot be read. Under the present lines details has already moved to record 34 completely, so the title is "Travel". In womenInfo the value is "9", but womanItems is still the list of record 12, because its assignment never happens. The exception leaves load, and the object describes a record that does not exist.

If the list under llpli34 fails instead, the split falls elsewhere: the title is "Travel", items is the point list of record 12, and the whole of womenInfo still belongs to 12 because loadWomanList is never reached. With the new lines both cases end the same way. The title stays "Lunch", the value stays "5", and both lists are those of record 12, since the values of 34 only ever reached two temporary parts that are dropped with the exception.

The approach is to separate reading from replacing. In load I create a fresh IssueDetails and a fresh TariffDetails, run the existing loadFields and loadWomanList on them, and only then hand their contents to the live parts through a small private replaceWith method in each inner class. That method consists of plain field assignments, which don't touch the preferences and have nothing to parse. Both reads must finish before the first handover; protecting each part on its own would still allow details of 34 next to tariffs of 12.

A shorter solution would be to assign the fresh parts to the public fields details and womenInfo. I decide against it because the parts are created eagerly so that load can fill them in place, and callers do take references to them: the wallet card code calls load on its offerHelper and picks up offerHelper.details into a local variable. A reference taken before a reload follows the new record today, and swapping the objects would quietly leave it on the old one. Copying the fields keeps the identity of both parts.

Catching the exception inside load and restoring the old values is the other option. It needs the same field-by-field copying, plus a snapshot and a rethrow, and it exposes the mixed state until the restore is done. Swallowing the exception would be worse, since the caller would believe the new record is in place. So load catches nothing, and whatever PreferenceStore3 throws leaves the method as it does now.

The successful path gives the same results. The keys, the empty-string defaults and the order of the reads stay, details first and tariffs second, and the lists are passed on as the same instances that PreferenceStore3 returned. The one visible difference besides a failed reload is a failed first load: today the strings read before the failure are available, whereas afterwards every getter still returns null. That is the intended meaning of a load that did not happen, and the header comment has to say that load must have completed, not merely run.

Both inner classes are Serializable, so I keep their fields exactly as they are; the temporary parts are locals of load and never become part of the object. The new methods are private. With an older compiler a private method reached from the enclosing class can influence the default serial version, so it still has to be checked that no serialized store is kept across app versions. Probably it is only passed around within a running app.

A test should load one record, make a list read fail for a second one, and assert that the exception arrives and that getters of both parts return the first record's values. It should do so once for the point list and once for the tariff list, because the two fail at different depths. A further case should take a reference to details before a successful reload and check that it shows the new record, which pins the in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of values for one record, read from PreferenceStore3 by load. Each stored key
  * is a five-letter prefix followed by the record id. IssueDetails gets seven strings and a
- * LatLongPoint2 list, and TariffDetails gets four strings and a TariffItem list. Until load runs,
- * every getter returns null.
+ * LatLongPoint2 list, and TariffDetails gets four strings and a TariffItem list. Until load has
+ * completed once, every getter returns null. A load that fails changes nothing, so both groups
+ * always belong to the same record.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public TariffDetails womenInfo = new TariffDetails();
 
     /**
-     * Fills the details first and then the tariff values, using the same id for both; calling it
-     * again with another id overwrites every field.
+     * Reads the details first and then the tariff values, using the same id for both; calling it
+     * again with another id overwrites every field. The values are read into fresh parts and
+     * handed over only after the last read has succeeded, so an exception from a read leaves
+     * details and womenInfo as they were.
      */
     public void load(String currentId, Context context) {
-        details.loadFields(currentId, context);
-        womenInfo.loadWomanList(currentId, context);
+        IssueDetails nextDetails = new IssueDetails();
+        nextDetails.loadFields(currentId, context);
+        TariffDetails nextWomenInfo = new TariffDetails();
+        nextWomenInfo.loadWomanList(currentId, context);
+
+        details.replaceWith(nextDetails);
+        womenInfo.replaceWith(nextWomenInfo);
     }
 
     /**
@@ -40,7 +48,8 @@
 
         /**
          * Example: currentId "12" reads the keys "provi12", "issue12" and so on, and the list
-         * under "llpli12"; a missing string comes back as the default "" passed here.
+         * under "llpli12"; a missing string comes back as the default "" passed here. If a read
+         * throws, this instance is left half filled, so load calls it on a fresh one only.
          */
         private void loadFields(String currentId, Context context) {
             provider = PreferenceStore3.getString("provi" + currentId, "", context);
@@ -51,6 +60,21 @@
             detail = PreferenceStore3.getString("detai" + currentId, "", context);
             fiPrice = PreferenceStore3.getString("fipri" + currentId, "", context);
             items = PreferenceStore3.getPointList("llpli" + currentId, context);
+        }
+
+        /**
+         * Takes over every value of a completely loaded instance. Only assigns fields, so that
+         * references to this instance stay valid and show the new record.
+         */
+        private void replaceWith(IssueDetails loaded) {
+            provider = loaded.provider;
+            issue = loaded.issue;
+            program = loaded.program;
+            hbaco = loaded.hbaco;
+            title = loaded.title;
+            detail = loaded.detail;
+            fiPrice = loaded.fiPrice;
+            items = loaded.items;
         }
 
         public String getDetail() {
@@ -103,6 +127,17 @@
             womanItems = PreferenceStore3.getTariffList("womli" + currentId, context);
         }
 
+        /**
+         * Takes over every value of a completely loaded instance, as in IssueDetails.
+         */
+        private void replaceWith(TariffDetails loaded) {
+            token = loaded.token;
+            value = loaded.value;
+            type = loaded.type;
+            extra = loaded.extra;
+            womanItems = loaded.womanItems;
+        }
+
         public String getExtra() {
             return extra;
         }
